When the dubbing screen goes to the background in the middle of a take, for example because of a phone call or the home button, nothing stops it. The muted video plays on, the microphone keeps recording whatever is around, and the take can finish unseen and be offered as complete. A countdown that is running when the user leaves also starts the take in the background. Leaving the screen should abandon the current take the same way a manual interruption does. Returning should start a fresh countdown automatically, including in the mode that has no record button.

The take on this screen has two phases. startCountDown runs a Timer for about three seconds and then hands over to startRecord on the UI thread. startRecord starts the MediaPlayer and the recorder back to back and installs a 500 ms progress timer. The take ends either in the player's completion callback, through recordComplete, or when the user taps start_record while in RECORDING. That tap pauses the player, seeks to 0, stops the recorder, switches to STOP, deletes the partial WAV and shows "录制中断". onResume only adds the keep-screen-on flag, and there is no onPause at all.

So the activity has no reaction to leaving the foreground. A MediaPlayer does not pause itself when its activity pauses, and nothing in this class stops the recorder before onDestroy. Take a 95000 ms video where the user switches away at 30500 ms. The video keeps running muted, the label keeps updating, and the microphone keeps capturing the room. At the end the completion callback fires in the background, recordComplete sends the record count and switches to COMPLETE. The user comes back to a finished take that holds mostly background noise. If the switch happens during the countdown, the timer still reaches zero and startRecord runs unseen.

The behaviour I want matches the manual interruption. When the screen is paused during RECORDING, the take is abandoned: rewind, stop, delete, STOP. When the screen comes back, a new countdown runs, so the user gets the same three seconds of preparation as on any other take. The automatic restart matters more than it first looks. In any recordMode other than 0, start_record is hidden, so a screen left in STOP could only be revived by a ReRecordEvent or a new intent. Without the restart, that mode would be stuck after a phone call.

The first step is to move the body of the RECORDING branch of the start_record listener into a private interruptTake method, together with its comment about rewinding and deleting. The listener then calls it, and so does the new onPause. The steps and the toast stay exactly as they are for the manual case. I considered having onPause only pause the player and recorder so the take could continue later. The recorder here is rebuilt per take by initMedia and writes into one WAV, and nothing suggests it supports pausing. Seeking the video back to where the audio stopped would also need careful syncing. Throwing the take away is consistent with what a manual stop already does.

The countdown is the harder case, because currentState does not distinguish it. It is NO_RECORD for the first take and STOP for a retake. The timer field cannot tell it apart either, because after an interruption it still holds the progress timer from startRecord. The startCountDown comment relies on exactly that. So I add a countingDown flag. startCountDown sets it, and the final tick's UI runnable clears it just before deciding whether to call startRecord. onPause, when countingDown is true, cancels the timer if it is still set, clears the flag and marks a restart. The null check is needed because the last tick nulls timer on the Timer thread before its runnable reaches the UI thread.

That gap is also the reason for the second flag, isInForeground, which onResume sets and onPause clears. The final tick's runnable checks it. If the screen is no longer in front, it records that a restart is due and returns without starting the take. Both onPause and that runnable run on the UI thread, so one of them always goes first. Either onPause sees countingDown and cancels, and the runnable then finds the screen in the background, or the runnable starts the take and onPause then sees RECORDING and interrupts it. The same check covers a countdown that starts while the screen is away, such as an onPrepared arriving late or a ReRecordEvent delivered in the background. The countdown runs, but the take waits for onResume.

restartOnResume is the third field. onPause sets it in both branches, and onResume calls reRecord when it is set. reRecord clears it itself, so an onNewIntent or ReRecordEvent that already restarted the take does not cause a second restart on resume. When the countdown is cancelled, the recorder built for that take was never started. reRecord simply replaces it through initMedia, as it already does for every retake.

onPause has to leave finishing exits alone. iv_back and the record_video switch both call finish, and onPause follows. Today those exits leave cleanup to onDestroy and show no toast. Interrupting there would flash "录制中断" while the screen closes. So onPause returns early when isFinishing is true, after clearing isInForeground. States other than RECORDING and a running countdown are left as they are. COMPLETE is the state when RecordCompleteActivity is opened, so going to the complete screen and back keeps the finished take untouched. STOP after a manual interruption stays STOP, and the user restarts it with the button as before.

There is one window I accept. The final tick posts its runnable, the screen pauses, and it resumes again before the runnable runs. In that case the old runnable could start a take right after reRecord has begun a new countdown. That would need a full pause and resume inside a single message-queue turn, and ordinary background trips do not come close.

Comments need mending in three places. The startCountDown doc now says the take is not started when the screen is away at the final tick. The reRecord doc mentions that it clears a pending restart. The interruption comment moves into interruptTake unchanged in meaning. New fields get short comments in the file's style.

With the new lines, the 30500 ms example ends differently. On pause the player stops and rewinds to 0, the partial WAV is deleted, and the state becomes STOP. No record count is sent, since recordComplete never runs. On return the countdown shows 3 and counts down, and about three seconds later the video starts again from 0 with a new recorder on the same file. A pause during the countdown of the first take leaves the screen in NO_RECORD with the countdown cancelled. Returning restarts it from 3.

A test built like the existing dubbing test, with mode 0 and record_type 0, should pin down several things. Pausing during RECORDING leaves the state at STOP and the WAV file absent. Resuming shows the countdown at 3 and eventually returns to RECORDING. Pausing during the countdown never reaches RECORDING while paused. Finishing through iv_back does not show the interruption toast, and pausing in COMPLETE leaves the complete button visible after resume.

@@ -128,6 +128,20 @@
      * WAV target for the take; every retake records into this same file through a new recorder.
      */
     private File mediaFile = null;
+    /**
+     * True between onResume and onPause; a countdown that ends while this is false does not start
+     * the take.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a take or countdown is cut short because the screen left the foreground; onResume
+     * then runs the countdown again.
+     */
+    private boolean restartOnResume = false;
+    /**
+     * True from startCountDown until its last tick hands over to startRecord on the UI thread.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int getContentView() {
@@ -170,15 +184,7 @@
             public void onClick(View view) {
                 //先让视频暂停
                 if (currentState == StateRecord.RECORDING) {
-                    // Rewinding to 0 means the next take replays the video from its start; the
-                    // partial WAV is then deleted so no interrupted take reaches the complete
-                    // screen.
-                    vplayer.pause();
-                    vplayer.seekTo(0);
-                    recorder.stopRecording();
-                    updateState(StateRecord.STOP);
-                    mediaFile.delete();
-                    showToast("录制中断");
+                    interruptTake();
                 } else if (currentState == StateRecord.STOP) {
                     reRecord();
                 }
@@ -197,6 +203,21 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
+    }
+
+    /**
+     * Stops the running take: the video is paused and rewound, the recorder stopped and the
+     * partial WAV deleted, leaving the screen in STOP.
+     */
+    private void interruptTake() {
+        // Rewinding to 0 means the next take replays the video from its start; the partial WAV is
+        // then deleted so no interrupted take reaches the complete screen.
+        vplayer.pause();
+        vplayer.seekTo(0);
+        recorder.stopRecording();
+        updateState(StateRecord.STOP);
+        mediaFile.delete();
+        showToast("录制中断");
     }
 
     /**
@@ -283,10 +304,12 @@
     /**
      * Shows "3" at once; the timer fires after one second and then every second, showing 2 and 1,
      * and on the third tick it cancels itself and starts recording on the UI thread, about three
-     * seconds after this call.
+     * seconds after this call. If the screen has left the foreground by then, recording is not
+     * started and onResume runs the countdown again.
      */
     private void startCountDown() {
         countdown.setVisibility(View.VISIBLE);
+        countingDown = true;
         counter = 3;
         countdown.setText(String.valueOf(counter));
         // After an interrupted take this is the progress timer still running from startRecord, so
@@ -307,6 +330,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countingDown = false;
+                            if (!isInForeground) {
+                                // The last tick arrived after onPause; the take waits for onResume.
+                                restartOnResume = true;
+                                return;
+                            }
                             startRecord();
                         }
                     });
@@ -623,13 +652,43 @@
         // Keeps the screen on while the activity is in the foreground so it does not sleep during
         // a take.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isInForeground = true;
+        // A take or countdown cut short in onPause starts over with a fresh countdown.
+        if (restartOnResume) {
+            reRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving through iv_back or the mode switch finishes the activity, and onDestroy does the
+        // cleanup there.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentState == StateRecord.RECORDING) {
+            // The video and the microphone would otherwise keep running while the user is away.
+            interruptTake();
+            restartOnResume = true;
+        } else if (countingDown) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countingDown = false;
+            restartOnResume = true;
+        }
     }
 
     /**
      * Replaces the recorder and runs the countdown again; the player is not prepared again, and
-     * startRecord restarts it from its current position, which is 0 after an interruption.
+     * startRecord restarts it from its current position, which is 0 after an interruption. Any
+     * restart still pending from onPause is cleared, since this call already starts over.
      */
     private void reRecord() {
+        restartOnResume = false;
         initMedia();
         startCountDown();
     }
